Choosing or shooting a photo on the personal square page can go wrong quietly. On a fresh install, picking an image from the gallery probably always fails with the "读取图片失败" toast, because nothing here creates the photo folder before writing the copy into it. Worse, when a shot or compression does not produce a new file, the page still opens the pendant screen with whatever Photo~camera.jpg or temp.jpg an earlier session left behind, so the user edits an old picture. The pendant screen should only open with the picture just taken or picked; otherwise the user should see the read-failure toast.

Today onActivityResult handles two request codes once the result is RESULT_OK. For request 0 it assumes the camera has written photoDir + "temp.jpg", compresses that into photoDir + "Photo~camera.jpg", and starts PendantActivity with the "photoUrl" extra. For request 1 it opens the picked content URI, copies it in 1024-byte chunks into a FileOutputStream on photoDir + "temp.jpg", compresses that in the same way, and starts PendantActivity. Neither path checks what actually ended up on disk.

The first weakness is the folder. photoDir is the external storage directory plus "/digufunny/photo/", and nothing in this method creates it. A FileOutputStream cannot create missing parent directories; it throws FileNotFoundException. The catch block turns that into the "读取图片失败" toast. So on a device where the folder has never been made, probably every gallery pick fails, which is a plain functional bug rather than an edge case. The camera path may create the folder on its own side, but the gallery path cannot count on that having happened.

The second weakness is stale files. Both names are fixed and reused across sessions. If the camera returns RESULT_OK without having written temp.jpg, request 0 compresses whatever temp.jpg an earlier gallery pick left there. If the compression writes nothing, dest still holds the Photo~camera.jpg from an earlier run, and the intent is started anyway with that path. Either way the user lands on the pendant screen with a picture they did not just choose, and nothing tells them that anything went wrong.

I fix the folder by calling mkdirs on new File(photoDir) right before the FileOutputStream is opened in request 1. mkdirs is harmless when the folder already exists; it just returns false. I do not check its result, because if creation fails, the stream constructor still throws and lands in the existing catch with the same toast as today.

For the stale files I want both request codes to go through one piece of logic, since they end the same way: take temp.jpg, compress it into dest, open PendantActivity. I move that tail into a private helper, openPendant(source, dest). It refuses a source that is not a file or has length zero. It deletes any existing dest before compressing, so an old Photo~camera.jpg cannot survive a failed compression. After compressing it checks that dest is a non-empty file and only then starts the activity. When a check fails it shows the same "读取图片失败" toast the gallery path already uses, so the user sees one message for every failure. Once compression has run, it also deletes temp.jpg so that a later camera result that writes nothing cannot pick up this session's picture.

I considered relying on the return value of FileUtil.compressImage instead of checking the file, but both current call sites ignore its result. Checking the file on disk rests only on java.io.File, and it covers any way the compression can fail silently. That needs an import of java.io.File, which is the only new import. The intent keeps exactly the same extra key "photoUrl" and the same target class, so PendantActivity receives what it receives today whenever a new picture exists.

Request 1 still does its copying inside the existing try. The helper call sits where the compression and startActivity were, so a runtime failure during compression or launch still reaches the same catch, toast and stream cleanup, and that catch comment stays true. Request 0 keeps having no try around it, just as today. Its flow now simply returns early with a toast instead of launching with a missing or old file. The comment above the switch described request 0 as compressing temp.jpg as it is, so I rewrite it to say that both requests end in temp.jpg and that the helper refuses missing files and failed compressions.

Two examples. On a fresh install the user picks a gallery image. Today new FileOutputStream(photoDir + "temp.jpg") throws because the folder does not exist, and the toast "读取图片失败" appears. With the change the folder is created, the bytes are copied, dest is written, and PendantActivity opens with photoUrl set to photoDir + "Photo~camera.jpg". In the second example, an earlier session left both temp.jpg and Photo~camera.jpg behind, and now the camera returns RESULT_OK without writing anything. Today the old temp.jpg is compressed and the old picture is shown. With the change, temp.jpg no longer exists, because the earlier session's helper deleted it, so the source check fails and the toast appears.

Edge cases: the dialog dismissal at the top of the method stays as it is, for every request and result. A zero-length temp.jpg, for example from an empty content stream, is now rejected rather than compressed. A test should pin down that a missing photoDir no longer blocks a gallery pick, that PendantActivity is not started when dest is absent after compression, that an earlier Photo~camera.jpg is deleted before a new compression, and that temp.jpg is gone once it has been used.

@@ -20,6 +20,7 @@
 import com.lorsatec.funnycamera.config.FileUtil;
 import com.lorsatec.funnycamera.pendant.PendantActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -84,18 +85,13 @@
 		if (resultCode == RESULT_OK) {
 			//图片保存地址
 			final String dest = photoDir + "Photo~camera.jpg";
-			// Request 0 compresses temp.jpg as it already is, while request 1 carries a content
-			// URI that is first copied into temp.jpg.
+			// Both requests end in temp.jpg: request 0 finds the camera's shot there, while
+			// request 1 carries a content URI that is first copied into it. openPendant refuses a
+			// missing or empty temp.jpg and a failed compression instead of showing an older picture.
 			switch (requestCode) {
 			//拍照成功
 			case 0:
-				//压缩图片文件
-				FileUtil.compressImage(photoDir + "temp.jpg", dest);
-				Intent it = new Intent();
-				it.putExtra("photoUrl", dest);
-				//启动滑稽页面
-				it.setClass(SquareMeActivity.this, PendantActivity.class);
-				startActivity(it);
+				openPendant(photoDir + "temp.jpg", dest);
 				break;
 
 			case 1:
@@ -105,6 +101,8 @@
 				try {
 					Uri intentData = data.getData();
 					ContentResolver resolver = getContentResolver();
+					// Nothing may have created photoDir yet, and FileOutputStream cannot create it.
+					new File(photoDir).mkdirs();
 					//写出图片到sdcard上
 					output = new FileOutputStream(photoDir
 							+ "temp.jpg");
@@ -120,14 +118,7 @@
 					}
 					output.close();
 					input.close();
-					//压缩图片文件
-					FileUtil.compressImage(photoDir + "temp.jpg", dest);
-
-					Intent it1 = new Intent();
-					it1.putExtra("photoUrl", dest);
-					it1.setClass(SquareMeActivity.this, PendantActivity.class);
-
-					startActivity(it1);
+					openPendant(photoDir + "temp.jpg", dest);
 				} catch (Exception localException) {
 					// Any failure while reading, copying, compressing or starting the next screen
 					// ends here with a toast, and the streams are closed.
@@ -149,6 +140,36 @@
 	 * */
 	final static String photoDir = Environment.getExternalStorageDirectory()
 			.toString() + "/digufunny/photo/";
+
+	/**
+	 * Compresses source into dest and opens PendantActivity with dest. A missing or empty source,
+	 * or a compression that writes nothing, shows the read failure toast instead; an older dest is
+	 * removed first so it can never be shown in place of the new picture. The source is removed
+	 * after compression so a later result cannot reuse it.
+	 */
+	private void openPendant(String source, String dest) {
+		File sourceFile = new File(source);
+		if (!sourceFile.isFile() || sourceFile.length() == 0) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File destFile = new File(dest);
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+		//压缩图片文件
+		FileUtil.compressImage(source, dest);
+		sourceFile.delete();
+		if (!destFile.isFile() || destFile.length() == 0) {
+			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("photoUrl", dest);
+		//启动滑稽页面
+		it.setClass(SquareMeActivity.this, PendantActivity.class);
+		startActivity(it);
+	}
 	
 	@Override
 	public void onClick(View v) {
